The colour and lighting-mode settings are saved under many separate keys, and the only way to refer to a mode's settings as a whole is to name each key by hand. A "restore default lighting" action therefore has to repeat the full set, and misses any key its author forgets. We want to be able to get the saved-setting keys for one lighting mode, or for all of them together, so they can be cleared without touching account data or the language. The saved white-light function list must not be among them. Existing key names and strings stay as they are.

The class holds plain string constants, and the lighting ones already fall into visible clusters: the Pick_ values, the RGB_SWITCH indexes, then the CCT, HSI and FX settings. That clustering exists only for a human reading the source. To code that wants to act on a whole mode, each constant is an unrelated string, and nothing says that FX_FRE belongs with FX_TEM except the shared prefix.

The need shows up as soon as something wants to put the lights back to their defaults. The preferences are a flat store shared with the rest of the app; BaseActivity, for one, reads the language index from it through EasySP using LANGUAGETYPE. Emptying the whole store is therefore too blunt, since the language choice would go with it. The alternative today is to write out every lighting constant at the place that does the reset, and to remember to extend that place whenever a setting is added.

I think the grouping belongs beside the keys themselves. Each cluster gets a public read-only list directly under its constants, so whoever adds another FX key has the FX list in view a line or two further down. A method after the FX cluster then joins the five lists for callers that want everything. A reset screen could own the grouping instead, but then the knowledge of which keys are lighting keys would sit away from where keys are declared, and a second screen would need its own copy.

I also considered picking keys by prefix at run time. The strings do begin with pick_, rgb_, cct_, hsi_ and fx_, so it looks tempting. It would break on the one key that matters most here: CCT_CHANGE has the string cct_change and its comment calls it the white-light function list, not a value a user adjusts. A prefix match would sweep it up, and there would be no obvious place to record why it should be spared. Explicit lists make that decision visible.

CCT_CHANGE needs care for a further reason. The header comment already warns that two names share one string and so one entry, and the pair is FUNTION_LIST and CCT_CHANGE. Removing that entry in the name of resetting white light would also take away what is stored under the other name. So the CCT list holds CCT_LUM, CCT_MG and CCT_SA only, and its comment says why the fourth is left out. The same reading applies to DEVTYPEFUNCTIONID, which sits just above Pick_S: it is the id of a function list, so it does not join the Pick_ group.

Take the FX mode as an example. At present a caller resetting it has to name FX_MODE, FX_TEM, FX_FRE and FX_LUM one by one, and if FX_FRE is forgotten the value under fx_fre survives and the mode comes back with the old frequency. With the list, the caller walks FX_KEYS and gets fx_mode, fx_tem, fx_fre and fx_lum, in that order, with nothing to forget.

For the joined form, suppose the store holds values under cct_change, cct_lum and the language index. Removing every key the method returns takes out cct_lum and leaves the other two alone. The full result is sixteen strings: three each from the Pick_, RGB, CCT and HSI groups and four from FX, starting with pick_h and ending with fx_lum. No string appears twice, so a caller may treat it as a set if it prefers.

The group lists are shared by everyone who uses the class, so I wrap them as unmodifiable; otherwise one caller could drop a key and quietly change what every later reset does. The method builds a new list on each call, which means a caller can add or remove entries in its own result without affecting anyone else. Declaration order matters too: Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so each list has to come after the constants it gathers, which is where I want it anyway.

Nothing about the stored data moves. Every existing constant keeps its name and its string, so values saved by installed copies are still found, and the new members only refer to those constants. The class does gain four imports from java.util, and the header comment should mention the groups and ask that a new lighting key be put in its list, because the compiler cannot enforce that. The class itself still does no storage work; actually removing the entries stays with the caller, probably through EasySP, and whether that wrapper offers a removal call has to be checked when a reset action is written.

A test should pin the sixteen strings of the joined result and, more importantly, assert that it contains neither CCT_CHANGE nor LANGUAGETYPE. It should also check that attempting to add to one of the group lists throws UnsupportedOperationException, and that changing one returned list leaves the next call's result intact. A reflective check that every constant starting with FX_ or HSI_ and typed as a String appears in its group would catch a forgotten addition, which is the mistake most likely to happen later.

@@ -3,8 +3,17 @@
  * account data, colour and lighting-mode settings, and the language index. The strings themselves
  * are what gets stored, so changing one leaves any value saved under the old key unread. Two names
  * here share one string, and so share one entry.
+ *
+ * The colour and lighting-mode keys are also gathered into lists, one under each group, so that
+ * those settings can be cleared without touching anything else. A new lighting key has to be added
+ * to the list of its group.
  */
 package com.fenlerix.bluetoothled.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpKeyConstant {
     /**
@@ -27,10 +36,21 @@
 
     public static final String Pick_S = "pick_s";//选择的色温s
     public static final String Pick_I = "pick_i";//选择的色温i
+    /**
+     * The picked colour values. DEVTYPEFUNCTIONID is the id of a function list, not a setting, and
+     * is left out.
+     */
+    public static final List<String> PICK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(Pick_H, Pick_S, Pick_I));
 
     public static final String RGB_SWITCH_CHILD1_INDEX = "rgb_switch_child1_index";//rgb界面滑动的第1个child
     public static final String RGB_SWITCH_CHILD2_INDEX = "rgb_switch_child2_index";//rgb界面滑动的第2个child
     public static final String RGB_SWITCH_INDEX = "rgb_switch_index";//rgb界面滑动第1个的child下拉第几个项目
+    /**
+     * The selections remembered for the rgb screen.
+     */
+    public static final List<String> RGB_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RGB_SWITCH_CHILD1_INDEX, RGB_SWITCH_CHILD2_INDEX, RGB_SWITCH_INDEX));
 
 
 
@@ -38,16 +58,47 @@
     public static final String CCT_LUM = "cct_lum";//白光亮度
     public static final String CCT_MG = "cct_mg";//绿粉
     public static final String CCT_SA = "cct_sa";
+    /**
+     * The white-light settings. CCT_CHANGE is left out on purpose: it holds a function list, and
+     * its entry is shared with FUNTION_LIST, so clearing it would lose that list as well.
+     */
+    public static final List<String> CCT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CCT_LUM, CCT_MG, CCT_SA));
 
     public static final String HSI_H = "hsi_h";//hsi_h
     public static final String HSI_I = "hsi_i";
     public static final String HSI_S = "hsi_s";
+    /**
+     * The hsi settings.
+     */
+    public static final List<String> HSI_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HSI_H, HSI_I, HSI_S));
 
 
     public static final String FX_MODE = "fx_mode";
     public static final String FX_TEM = "fx_tem";
     public static final String FX_FRE = "fx_fre";//频率
     public static final String FX_LUM = "fx_lum";
+    /**
+     * The fx settings.
+     */
+    public static final List<String> FX_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FX_MODE, FX_TEM, FX_FRE, FX_LUM));
+
+    /**
+     * Returns the keys of every colour and lighting-mode setting, group by group. Account data,
+     * the language and the function lists are not among them. The list is a new one on each call,
+     * so the caller may change it.
+     */
+    public static List<String> lightingKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(PICK_KEYS);
+        keys.addAll(RGB_KEYS);
+        keys.addAll(CCT_KEYS);
+        keys.addAll(HSI_KEYS);
+        keys.addAll(FX_KEYS);
+        return keys;
+    }
 
 
 
